The wave example only draws the two waves. The path points, the point picked as safest, the two predicted intercept points and the robots themselves are printed as text and never appear in the image. The PNG can't show whether the chosen point makes sense against the waves. The intercept points are also thrown away after printing.

The image should mark both robots, the path, the chosen point and both intercept points, in Robocode's orientation, with the chosen point still visible where it overlaps a robot. The closing message should say the image now holds more than the waves.

Today main builds a shooter at (400, 100) and a surfer at (400, 400). It fires two power 2 waves and prints guess factors and danger for five path points at x 300 to 500 on y 400. It keeps the least dangerous point against the second wave as safest, prints a move order toward it, and prints an intercept point for each direction. Then it flips a Graphics2D so Robocode's upward y works and calls first.draw and second.draw at tick 120 before writing target/wave.png. The picture is the only visual output, yet it holds only the waves. Everything the example computes about the surfer's choice lives only in the console, and the two intercept points exist only inside the loop body.

The fix has to do two things. It must keep the intercept points past the loop, and it must draw markers onto the same flipped graphics after the waves. I store the intercepts in a two-slot array filled inside the existing loop. The loop runs dir 1 then -1, so the index (1 - dir) / 2 gives 0 for dir 1 and 1 for dir -1. I'd rather keep the loop and its comment as they are than unroll it into two calls. The printing and the loop's order stay exactly as now.

I put the drawing in a private static helper next to main instead of inlining it. main already reads as a script of steps, and a block of setColor and fillOval calls in the middle would bury the step that matters: the waves and markers are drawn at tick 120. The helper takes the shooter's and surfer's locations, the path, the chosen point and the intercepts. It relies on the caller having already applied the translate and scale, and its doc comment says so. A second small helper fills a circle centred on a point. The same centring arithmetic is needed for every marker, and writing it once avoids off-by-radius mistakes.

The location arguments are typed as Point2D, not Point2D.Double. shooter.getLocation() is already passed to predictInterceptPoint, but its exact declared type is best left general. Point2D.Double values from the path and the intercept array fit that parameter too. The dot helper reads getX and getY, rounds them, and offsets by the radius. Even though the graphics are flipped vertically, fillOval with equal width and height still gives a circle, mirrored in y. For the surfer at (400, 400) with radius 8, the call is fillOval(392, 392, 16, 16), which lands around image rows 192 to 208 after the flip. The shooter at (400, 100) lands near row 500, towards the bottom, as Robocode would show it.

Drawing order matters because the path runs through the surfer. path[2] is at x 400, y 400, exactly the surfer's location. If the robots were drawn last, the surfer's radius 8 dot would cover a path dot there. If path[2] were chosen as safest, its marker would vanish. So the robots go first, then gray lines from the shooter to each intercept, then a gray polyline along the path, then the path dots, then the orange intercept dots. The chosen point gets a green dot of radius 6 and the others white dots of radius 3. A green safest point at x 400 then shows as a green disc inside a blue ring.

The chosen point is recognised by identity, p == safest. That is sound because safest starts as path[0] and is only ever reassigned to an element of path in the selection loop. The strict comparison there keeps the first of equally safe points, and identity picks out exactly that one element even if two points had equal coordinates. Comparing with equals would mark every duplicate.

For path[0] at (300, 400), the white dot call is fillOval(297, 397, 6, 6) today's geometry terms. If path[3] at x 450 were the safest, its call would be fillOval(444, 394, 12, 12) in green. Under the present lines none of these calls happen. The image has black background plus whatever the two draw calls put there.

Text output changes in one place only. The closing line now reads that both waves, the path and the intercept points were drawn at tick 120, because the old wording would understate the image. The comment on the scale call also gains a mention of the markers, since it now explains the orientation of more than the waves. The header comment names the new content of the image too. Everything printed before the image step, every danger value and the move command, is untouched. The waves are still drawn before anything else, so their look does not change beyond being overlaid.

A new import of java.awt.Color is needed for the marker colours. Graphics2D and Point2D are already imported. No new dependency comes in, and nothing outside this example calls into it, so the private helpers cannot clash with other code.

For checking, the useful facts are that the image is still written to target/wave.png. The pixel at the surfer's centre, image column 400 and row 200, should now be non-black. If the safest point is x 400, it should be green rather than blue. Each intercept should have an orange dot at its printed coordinates after the 600 - y mapping. These follow directly from the drawing order and the dot arithmetic, so they pin down the behaviour without depending on the danger values.

@@ -1,13 +1,15 @@
 /*
  * Runs a wave-surfing round by hand: builds a shooter and a surfer, fires two power 2 waves,
  * prints guess factors and danger along a horizontal path, records a hit, picks the least
- * dangerous path point, turns it into move orders, and draws both waves to an image.
+ * dangerous path point, turns it into move orders, and draws both waves, both robots, the path,
+ * the chosen point and the intercept points to an image.
  */
 package example;
 
 import cb.fire.misc.MoveCommand;
 import cb.fire.misc.MovementState;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -67,9 +69,12 @@
 
         MoveCommand move = field.computeMovement(surferState, safest);
         System.out.printf("move toward x %.0f: turn %.2f, max velocity %.0f, ahead %.1f%n", safest.x, move.getTurn(), move.getMaxVelocity(), move.getAhead());
+        Point2D.Double[] intercepts = new Point2D.Double[2];
         // Runs dir 1, then -1; subtracting 2 from -1 ends the loop.
         for (int dir = 1; dir >= -1; dir -= 2) {
             Point2D.Double intercept = field.predictInterceptPoint(dir, surferState, shooter.getLocation(), 2);
+            // dir 1 lands in slot 0 and dir -1 in slot 1.
+            intercepts[(1 - dir) / 2] = intercept;
             System.out.printf("intercept point, direction %d: (%.1f, %.1f)%n", dir, intercept.x, intercept.y);
         }
 
@@ -77,14 +82,54 @@
         Graphics2D g = image.createGraphics();
         // Robocode's y points up.
         g.translate(0, 600);
-        // With the flip, y maps to 600 - y, so the waves show in Robocode's orientation.
+        // With the flip, y maps to 600 - y, so the waves and markers show in Robocode's
+        // orientation.
         g.scale(1, -1);
         first.draw(g, 120);
         second.draw(g, 120);
+        drawMarkers(g, shooter.getLocation(), surfer.getLocation(), path, safest, intercepts);
         g.dispose();
         File out = new File("target/wave.png");
         // Writing to target/wave.png is what main's IOException covers.
         ImageIO.write(image, "png", out);
-        System.out.println("drew both waves at tick 120 to " + out.getPath());
+        System.out.println("drew both waves, the path and the intercept points at tick 120 to " + out.getPath());
+    }
+
+    /**
+     * Marks the robots, the path, the chosen point and the intercept points on g, which must
+     * already map Robocode's coordinates. The robots go first so that a path point on top of
+     * the surfer stays visible.
+     */
+    private static void drawMarkers(Graphics2D g, Point2D shooterLocation, Point2D surferLocation, Point2D.Double[] path, Point2D.Double safest, Point2D.Double[] intercepts) {
+        g.setColor(Color.RED);
+        fillDot(g, shooterLocation, 8);
+        g.setColor(Color.BLUE);
+        fillDot(g, surferLocation, 8);
+        g.setColor(Color.GRAY);
+        for (Point2D.Double p : intercepts) {
+            g.drawLine((int) Math.round(shooterLocation.getX()), (int) Math.round(shooterLocation.getY()), (int) Math.round(p.x), (int) Math.round(p.y));
+        }
+        for (int i = 1; i < path.length; i++) {
+            g.drawLine((int) Math.round(path[i - 1].x), (int) Math.round(path[i - 1].y), (int) Math.round(path[i].x), (int) Math.round(path[i].y));
+        }
+        for (Point2D.Double p : path) {
+            // safest is always one of the path's own points, so identity finds exactly it.
+            if (p == safest) {
+                g.setColor(Color.GREEN);
+                fillDot(g, p, 6);
+            } else {
+                g.setColor(Color.WHITE);
+                fillDot(g, p, 3);
+            }
+        }
+        g.setColor(Color.ORANGE);
+        for (Point2D.Double p : intercepts) {
+            fillDot(g, p, 4);
+        }
+    }
+
+    /** Fills a circle of the given radius centred on p. */
+    private static void fillDot(Graphics2D g, Point2D p, int radius) {
+        g.fillOval((int) Math.round(p.getX()) - radius, (int) Math.round(p.getY()) - radius, 2 * radius, 2 * radius);
     }
 }
